Tapping an answer card while the lesson list is refreshing can give the activity a wrong row. Once the data has changed but the rows have not been laid out again, `currentIndex` becomes -1, and `isLast` is worked out from that same -1, so it can be wrong both ways. Anything that continues from the tapped lesson then starts from a row that does not exist.

A tap should always report the tapped lesson's actual index in the list data, not counting header views. If that lesson is no longer in the list, the tap should do nothing and leave `currentIndex` alone.

The click handler asks the outer holder for its position twice: once to fill `activity?.currentIndex`, and once to compare against `activity!!.clickDetailData.size-1` for `isLast`. Both reads use `helper.adapterPosition` directly and assume it is a usable index. RecyclerView does not promise that. After `notifyDataSetChanged` it marks every bound holder invalid, and `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. The same happens to a row that has been removed but is still on screen while its removal animates.

The nested grid makes this easy to hit. The cards belong to an inner adapter, and a refresh of the outer list says nothing to that inner adapter. The cards therefore stay clickable while the holder of the row around them has no position. The handler then runs as normal, writes -1 to the activity and carries on building the request from `item`. The request itself describes the right lesson, so only the index and the flag are wrong, which makes the fault easy to overlook.

Take a list of three lessons that grows to six through an append followed by `notifyDataSetChanged`, with a tap on the third row before layout. Today `currentIndex` becomes -1. `isLast` compares -1 with 5 and is false, which is correct only by luck. If the list keeps its three lessons and is merely notified again, the same tap compares -1 with 2, so `isLast` is false although the tapped lesson is the last one. If the list has just been emptied, -1 equals `size-1`, and `isLast` comes out true for a lesson that is gone.

The reliable piece of information in the handler is `item`, because it is the lesson whose cards the user is looking at. I therefore resolve the index from it at tap time. `findRowIndex` first takes the holder's position, minus the header count, and accepts it only if the adapter data really holds `item` there. Otherwise it searches the data for that same object. In the examples above, the third row gives index 2 in both the six-lesson and the three-lesson list, so `isLast` is false for the first and true for the second. For the emptied list the result is `NO_POSITION`.

A smaller fix would be to return early whenever `adapterPosition` is -1. That stops the bad value, but it also throws away taps on lessons that are still in the list and can be located perfectly well. It would also miss the case where the data changes before any notification is sent, since the holder then still reports its old position. Capturing the position during bind is worse, because an insertion above the row makes the captured number stale. Checking the position against the data covers all of these with one rule.

I compare by identity rather than with `==`. Two lessons could have equal content, and an equality search would return the first of them. Trying the holder's position first also matters if the very same object appears twice in the data, because a plain search would always report the earlier copy. The search runs only when the holder's position does not match, so an ordinary tap costs a single lookup. `getOrNull` accepts the negative number that results from `NO_POSITION`, so that case needs no separate branch.

When the lesson has left the data, there is no correct index to report, so the handler returns before it touches `currentIndex` or builds anything. The consequence is that taps are ignored if the activity empties its list and waits for a reload before filling it again. A replacement object for the same lesson counts as a different row, so the user has to tap again after the redraw. I prefer that to opening a lesson with an index that points nowhere.

Subtracting `headerLayoutCount` makes the result an index into the data instead of a position among all views. Without headers nothing changes for an ordinary tap. With one header, today's code would report 1 for the first lesson, which is one too high for the comparison with `clickDetailData.size-1`. `ClickDetailActivity` passes its own `clickDetailData` to the constructor, and the adapter probably keeps working on that same list. Whether the activity ever adds a header or swaps in another list still has to be checked.

The header comment has to describe the new rule, because it says a tap always stores the row position. A test should tap a card after `notifyDataSetChanged` but before layout and expect the true index and the matching `isLast`. A second should remove the lesson first and expect `currentIndex` to stay as it was and no screen to start. A third should place the same object at two positions and tap the later one after layout, expecting the later index.

@@ -1,10 +1,12 @@
 /*
  * Binds lesson-detail rows, each with a prefixed title, a question count and a nested five-column
- * grid of answer cards built from the row's AnswerRecords. Tapping a card stores the outer row
- * position on the owning activity and packs every record of that row into a JSON request with a
- * comma-joined star string. It then starts the question-detail screen at the tapped card's index.
- * The activity must be non-null when a card is tapped, and isLast is true only when the row is the
- * last index of the activity's clickDetailData.
+ * grid of answer cards built from the row's AnswerRecords. Tapping a card stores the row's index in
+ * the adapter data on the owning activity and packs every record of that row into a JSON request
+ * with a comma-joined star string. It then starts the question-detail screen at the tapped card's
+ * index. The row index is looked up from the bound item at tap time, so it is also right while a
+ * refresh is waiting for layout. A tap on a row that has left the data does nothing.
+ * The activity must be non-null when such a tap is handled, and isLast is true only when the row
+ * index is the last index of the activity's clickDetailData.
  */
 package com.ly.seventeen_shuoba.ui.adapter
 
@@ -46,7 +48,8 @@
         helper.setText(R.id.tv_num,"（共${item?.QuestionCount}题）")
 
         // A new inner adapter and layout manager are made on every bind, so a recycled row shows
-        // only this row's cards.
+        // only this row's cards. The tap handler captures item, which stays the lesson on screen
+        // even when the data behind the list has already changed.
         val mAdapter=AnswerCardAdapter(R.layout.item_answer_card,item.AnswerRecords,item.QuestionTypeId)
         val answercardView=helper.getView<RecyclerView>(R.id.item_click_detail_rv)
         val manager= GridLayoutManager(mContext,5)
@@ -54,7 +57,14 @@
         answercardView.setAdapter(mAdapter)
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            activity?.currentIndex=helper.adapterPosition
+            // A tap can arrive after the data changed but before the rows are laid out again. A row
+            // that is no longer in the data has no index to report, so its tap is dropped here,
+            // before anything is stored or started.
+            val rowIndex=findRowIndex(helper,item)
+            if (rowIndex==RecyclerView.NO_POSITION){
+                return@setOnItemClickListener
+            }
+            activity?.currentIndex=rowIndex
 
             val questionIds=ArrayList<RequestBean>()
             var stars=StringBuilder()
@@ -71,7 +81,7 @@
                     stars.append(",")
                 }
             }
-            val isLast=helper.adapterPosition==activity!!.clickDetailData.size-1
+            val isLast=rowIndex==activity!!.clickDetailData.size-1
             val gson= Gson()
             val ids=gson.toJson(QuestionRequestBean(SharedPreferencesUtil.getString2(mContext,"userId"),
                 item.LessonDetailId,questionIds))
@@ -82,4 +92,21 @@
 
     }
 
+    /**
+     * Returns the index of [item] in the adapter data, or [RecyclerView.NO_POSITION] if the row is
+     * no longer there. The holder's own position is used only while it still points at [item]. It
+     * does not after notifyDataSetChanged, when it is NO_POSITION until the next layout, or when
+     * the data has changed without a notification.
+     */
+    private fun findRowIndex(helper: BaseViewHolder, item: ClickDetailData): Int {
+        // adapterPosition counts header views, the data does not.
+        val position=helper.adapterPosition-headerLayoutCount
+        if (mData.getOrNull(position)===item){
+            return position
+        }
+        // Compared by identity, so another row with equal content is never taken for this one.
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+        return mData.indexOfFirst { it===item }
+    }
+
 }
